Files downloaded from the UMG510 into a local directory always get the time of the download as their modification time, so the date the device reports for each file is lost. Callers who mirror the device's files, for example for archiving, need the local copies to carry the device's timestamp. This should be an opt-in setting, `setKeepDeviceDate`, so current behaviour stays the default.

The directory variant of `downloadFile` builds the target `File` and checks that it stays inside the base directory. It then fetches the content as a `ByteBuffer`, opens a `FileOutputStream` and writes the buffer through its channel. The stream is only closed in the `finally` block, and nothing touches the file's metadata. So the local file's modification time is whatever the operating system sets on write. Yet the `FileInfo` passed in usually carries a date: `parseFile` fills it from the date and time fields of the `fdir` answer using the pattern "yyyy-MM-dd HH:mm:ss". That information is thrown away at exactly the point where it would be useful.

I add a boolean setting on the provider, off by default, with a setter and a getter. Existing users and the test that calls `downloadFile(new FileInfo("a.dat", "", null, 5), dir.getPath())` keep today's behaviour. I considered applying the date unconditionally, but some callers may rely on the local time reflecting when the copy was made, so opt-in is safer. I also considered a new overload of `downloadFile` with an extra parameter. It would not reach code that goes through the `IFileProvider` interface, which probably declares only the two-argument form. A provider-level option works regardless of how the call arrives.

The order of operations matters. Setting the modification time while the stream is still open risks it being bumped again by the final flush and close on some platforms. So once the buffer is written I close the stream inside the `try` and null the reference, so the `finally` block does not close it twice. Only then do I call `File.setLastModified`.

Several edge cases need guards. The date may be null, which is the case in the existing test because its `FileInfo` is built with a null third argument. It is also null when `parseFile` hit a `ParseException` and logged it. In both cases I skip the step. `setLastModified` throws `IllegalArgumentException` for negative values, so I only apply times at or after the epoch. `setLastModified` reports failure by returning false rather than throwing. Matching the file's style of logging rather than propagating, I log a warning with the path and leave the downloaded content in place. A failed download still throws before any file is created, so no timestamp is applied to a file that was never written. `getDate()` probably returns a `java.util.Date`, since `parseFile` passes it the result of `SimpleDateFormat.parse`; I use `getTime()` on it.

Take a device entry dated "2021-03-04 10:00:00" and downloaded today. Today the local file's modification time is the download time. With the option set, it is 2021-03-04 10:00:00 in the JVM's default time zone, the same zone `parseFile` used when parsing. With the option unset, or with a null date, the result is unchanged from today. A test should set the option, download a `FileInfo` with a known date through a fake device, and assert that `lastModified()` equals that date's milliseconds, allowing for file-system granularity. A second case should show that a null date leaves the download untouched.

@@ -37,9 +37,20 @@
 public class UMG510FileProvider implements IFileProvider {
   private static Logger LOGGER = Logger.getLogger(UMG510FileProvider.class.getName());
   DeviceUMG510 m_Device;
+  // When set, files downloaded into a directory get the device's modification time instead of
+  // the time of the download. Off by default.
+  private boolean m_KeepDeviceDate = false;
 
   public UMG510FileProvider(DeviceUMG510 device){
     m_Device = device;
+  }
+
+  public void setKeepDeviceDate(boolean keep){
+    m_KeepDeviceDate = keep;
+  }
+
+  public boolean isKeepDeviceDate(){
+    return m_KeepDeviceDate;
   }
 
   public void deleteFile(FileInfo info) {
@@ -104,6 +115,15 @@
         throw new IOException("Download failed: " + fileInfo.getName());
       out = new FileOutputStream(file);
       out.getChannel().write(buffer);
+      // The stream is closed before the time is set so a final flush cannot overwrite it.
+      out.close();
+      out = null;
+      // A missing date (unparsed or not supplied) or one before the epoch leaves the time of the
+      // download in place.
+      if (m_KeepDeviceDate && fileInfo.getDate() != null && fileInfo.getDate().getTime() >= 0) {
+        if (!file.setLastModified(fileInfo.getDate().getTime()))
+          LOGGER.log(Level.WARNING, "Could not set modification time of " + file.getPath());
+      }
 
     } catch (IOException e) {
       LOGGER.log(Level.SEVERE, "", e);
